In the delivered-books list, pulling to refresh swaps every loaded book for the full-size loader, so the reader loses both the books and their place. Scrolling has the opposite problem: when a further page is loading or has failed, the list just stops, with no progress and no way to retry.

Keep the loaded books on screen during a reload, with the pull spinner showing progress. Show loading and failure of the next page at the end of the list, with a retry that keeps the books already loaded. First load, empty results and failed reloads should look as they do today.

The body under the filter section is chosen by a chain of checks, and the first one asks only whether `pagingItems.loadState.refresh` is `LoadState.Loading`. That is true on the very first load, when there is nothing to draw, but it is equally true when a reader with a screen full of books pulls down. Both cases get `showLoadingIndicator()`.

Paging does not force this. When `refresh()` is called on an existing `LazyPagingItems`, the old items stay available until the new first page arrives, so `itemCount` remains above zero during the reload. The books are still there to draw, and the present condition simply never looks at them. Because the list leaves the composition, its scroll position goes too.

The second gap is in the final `else` branch. It hands `pagedList(pagingItems)` and a click handler to `FilterItemsList`, and that call passes nothing about `loadState.append`. The column emits one `BookDeliveredItem` per book and then ends. A page that is still loading, a page that failed and the true end of the list all look the same to the reader.

Take 20 loaded books and a pull. Under the present lines `refresh` becomes `Loading`, the first check matches, and 20 rows are replaced by the loader. With the added `itemCount == 0` test the first check is false, the empty check is false because `itemCount` is 20, the refresh is not an error, and the chain reaches the list branch. On a first load `itemCount` is 0, so the first check still matches and the loader appears as before.

The order of the chain can stay. An empty list that is loading must still be caught before the empty state, and the empty check already insists on `NotLoading`. I leave the error branch alone, so a reload that fails still ends in the full error state even when books are loaded. Keeping stale books after a failure would need its own notice on screen, and that is a separate decision.

Once the list stays up, the reader needs another sign that a reload is running. The pull indicator is the natural one, but it follows only `isLoading` from the view model, and the pull handler in list view calls `pagingItems?.refresh()` without touching that flag. I therefore compute a combined value: `isLoading`, or books present while the paging refresh is `Loading`. Both `rememberPullRefreshState` and `PullRefreshIndicator` must receive the same value, otherwise the indicator's position and its animation disagree. The condition on books being present means the paging state does not add a second spinner to the loader of a first load.

Leaving the list composed during a reload has a consequence in `pagedList`. Today the wrapper reads `pagingItems.itemSnapshotList.items` live in both `size` and `get`. That is comfortable while the list is taken down for every reload, but now the contents can be replaced underneath it. If 20 books become 15, a row that asks for index 17 would read past the end of the new snapshot.

Compose probably discards such rows before they ask again, but I do not want the list to depend on that ordering. The wrapper will take the snapshot's items once, when it is created, so its size and elements always agree. The read of `pagingItems[index]` still has to happen, because it tells paging which position is shown, but it needs a guard against `itemCount`. In the example, index 17 then returns the old book from the captured items and skips the position report, since 17 is not below 15. A changed snapshot recomposes the content, which already reads `itemCount`, and so produces a fresh wrapper.

For the end of the list I want an extra slot in the lazy column. `FilterItemsList` is public, and adding a parameter after `onClick` would change which parameter a trailing lambda binds to, while adding one before it would shift positional arguments. I keep its signature and move the column into a private `BooksColumn` that takes a `LazyListScope` footer. The public function passes an empty footer, so anything calling it still gets only the rows.

The footer itself follows `append`. `Loading` gives a centred `CircularProgressIndicator`, `Error` gives the screen's existing `ErrorState`, and `NotLoading` adds nothing. I reuse `ErrorState` because it already receives the throwable and retry callbacks, so a failed page should read like any other failure here, and no new strings are needed. It is probably laid out for a whole screen, so I place it in a box with `fillParentMaxSize()`. That gives it a finite height, where a lazy item would otherwise offer unbounded height.

The retry must not be the `Refresh` event, since that stands for reloading the books, whereas only one page is missing. `pagingItems.retry()` repeats just the failed load and leaves the earlier pages in place. For the trailing content of `ErrorState` I use `EmptySearchState` with `LastSearchType.FILTER`, whose message carries a button that calls the retry. Passing the real search type could select the term variant, which would name the search term as having no books and offer no retry, directly beneath books that match it.

One detail is easy to get wrong: the footer items should have no explicit key. A lazy column keeps its place by the key of the first visible item, and the error item can fill the viewport and become that item. With a fixed key, the column would follow the footer to its new index after a successful retry and skip the page that has just arrived. With the default positional keys, the footer's old index becomes the first new book, which is what the reader expects to see.

The other edge cases fall out of the states. A reload after a failed page starts a new generation in which `append` is back to `NotLoading`, so the old error disappears. If the filters or the search term change, I expect a new paging flow with no items yet, so the full loader appears as on a first load; that is worth checking on a device.

A test should pin the body choice with `Loading` and zero items, giving the loader, and with `Loading` and some items, giving the rows. It should also check that the pull indicator is refreshing in the second case. For the footer, a paging source that fails on its second page should show the error after the last book, and retrying should add the second page while the first page's books stay. A reload that returns fewer books than before should complete without an index error. Outside list view `pagingItems` is null, so the spinner must still follow `isLoading` alone.

@@ -4,8 +4,9 @@
  * list view it builds a paging flow from the checked filters and the search term and hands it to
  * BooksDeliveredContent. BooksDeliveredContent shows the filter section and then one body picked
  * from the paging refresh state, and it sends every user action back as a UiEvent through the view
- * model's onEvent. Rows go through pagedList and FilterItemsList into BookDeliveredItem. Outside
- * list view the screen calls loadData and draws no list.
+ * model's onEvent. Rows go through pagedList and BooksColumn into BookDeliveredItem, and the state
+ * of the next page is drawn after the last row. Loaded books stay on screen while they are being
+ * reloaded. Outside list view the screen calls loadData and draws no list.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -201,11 +204,12 @@
             { onEvent(BooksDeliveredViewModel.UiEvent.Refresh) },
             { onEvent(BooksDeliveredViewModel.UiEvent.Search(it)) }
         )
-        // The order of the checks matters. Loading is tested first, so an empty list during a
-        // reload shows the loader and not the empty state. The empty state needs both zero items
-        // and a finished NotLoading refresh, so an error with zero items falls through to the
-        // error branch.
-        if (pagingItems.loadState.refresh is LoadState.Loading) {
+        // The order of the checks matters. Loading without items is tested first, so an empty
+        // list during a reload shows the loader and not the empty state. Loading with items falls
+        // through to the list, which keeps the books on screen during a reload. The empty state
+        // needs both zero items and a finished NotLoading refresh, so an error with zero items
+        // falls through to the error branch.
+        if (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0) {
             showLoadingIndicator()
         } else if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.NotLoading) {
             EmptySearchState(
@@ -228,11 +232,16 @@
                 EmptySearchState(type, searchTerm, { onEvent(BooksDeliveredViewModel.UiEvent.Refresh) })
             }
         } else {
-            // The list gets a lazy view over the paging items and not a copied list.
-            FilterItemsList(
+            // The list gets a view over the loaded items and not a copied list. The footer uses
+            // retry and not Refresh, so only the failed page is requested again and the books
+            // loaded before it stay.
+            val appendState = pagingItems.loadState.append
+            BooksColumn(
                 pagedList(pagingItems),
                 { onEvent(BooksDeliveredViewModel.UiEvent.OpenBook(it)) }
-            )
+            ) {
+                nextPageState(appendState) { pagingItems.retry() }
+            }
         }
         // This runs when the refresh state changes, after whichever state was chosen above, and
         // resets the loading flag once the refresh is no longer loading.
@@ -252,6 +261,18 @@
 fun FilterItemsList(
     list: List<BookDomain>,
     onClick: (BookDomain) -> Unit
+) {
+    BooksColumn(list, onClick) {}
+}
+
+/**
+ * The scrolling column behind FilterItemsList. footer can add further items after the last book.
+ */
+@Composable
+private fun BooksColumn(
+    list: List<BookDomain>,
+    onClick: (BookDomain) -> Unit,
+    footer: LazyListScope.() -> Unit
 ) {
     LazyColumn(
         modifier = Modifier
@@ -264,24 +285,67 @@
         items(list) { book ->
             BookDeliveredItem(book, onClick)
         }
-    }
-}
-
-/**
- * Wraps the paging items in a read-only List. size is the count of items loaded in the current
- * snapshot.
- */
-private fun pagedList(pagingItems: LazyPagingItems<BookDomain>): List<BookDomain> =
-    object : AbstractList<BookDomain>() {
-        override val size: Int get() = pagingItems.itemSnapshotList.items.size
+        footer()
+    }
+}
+
+/**
+ * Adds one item for the state of the next page: a spinner while it loads, or the error state with
+ * a retry when it failed. Nothing is added when no page is being loaded.
+ */
+private fun LazyListScope.nextPageState(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The items have no key on purpose. The column keeps its place by the key of the first visible
+    // item, so a keyed footer would be followed past the books that a retry has just added.
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colorResource(2131101149))
+            }
+        }
+        is LoadState.Error -> item {
+            // The box gives the error state a finite height, which a lazy item does not have.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ErrorState(
+                    appendState.error,
+                    { onRetry() },
+                    { onRetry() },
+                    { onRetry() }
+                ) {
+                    // The FILTER variant is the one that has a retry button.
+                    EmptySearchState(LastSearchType.FILTER, null, onRetry)
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Wraps the paging items in a read-only List. The loaded items are taken once, so size and
+ * elements agree even when a reload replaces the contents while the list is on screen.
+ */
+private fun pagedList(pagingItems: LazyPagingItems<BookDomain>): List<BookDomain> {
+    val books = pagingItems.itemSnapshotList.items
+    return object : AbstractList<BookDomain>() {
+        override val size: Int get() = books.size
         override fun get(index: Int): BookDomain {
             // This indexed read is kept for its side effect: it tells paging which position is
-            // being shown, so paging can fetch more pages as the user scrolls. The returned
-            // element comes from the snapshot list instead.
-            pagingItems[index]
-            return pagingItems.itemSnapshotList.items[index]
-        }
-    }
+            // being shown, so paging can fetch more pages as the user scrolls. It is skipped for
+            // a position that a reload has just taken away. The returned element comes from the
+            // items taken above instead.
+            if (index < pagingItems.itemCount) {
+                pagingItems[index]
+            }
+            return books[index]
+        }
+    }
+}
 
 /**
  * Chooses the empty message by the last search type. A FILTER search gets a button that calls
@@ -377,9 +441,15 @@
     } else {
         null
     }
+    // True while books that are already on screen are being loaded again. A first load has no items
+    // yet and shows the loader of BooksDeliveredContent instead.
+    val isReloadingBooks = pagingItems != null &&
+        pagingItems.itemCount > 0 &&
+        pagingItems.loadState.refresh is LoadState.Loading
+    val isRefreshing = isLoading || isReloadingBooks
     // A pull refreshes the paging source in list view and calls loadData otherwise. Its spinner
-    // follows isLoading.
-    val pullRefreshState = rememberPullRefreshState(isLoading, {
+    // follows isLoading and the reload of books on screen.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
         if (isListView) {
             pagingItems?.refresh()
         } else {
@@ -415,7 +485,7 @@
                     onEvent = { viewModel.onEvent(it) }
                 )
             }
-            PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
-        }
-    }
-}
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
